A mini card's location arrives as three separate fields: country, province and city. Every caller that builds a card must call three setters, and every screen that shows one has to stitch the parts back together. It also has to skip blanks and avoid showing something like "Shanghai, Shanghai, China". The card should offer a one-call way to set the location and a ready-made display line for it.

MiniCardMessage exposes getCountry, getProvince and getCity as independent abstract getters. Its builder has matching setCountry, setProvince and setCity. Nothing in the class treats them as one location. The message mapper builds cards through the builder, so it probably sets the three parts one after another. Any view that wants a single "where is this person" line has to work out for itself the order, the separator, and how to handle empty or repeated parts. That logic belongs to the card, the same way games() already gives the adapter a convenient name for getGames().

I plan two additions, both about the location. On the message, a concrete location() method will join the parts most specific first: city, then province, then country, separated by ", ". It skips any part that is null or empty, and any part equal to the last one appended, which covers regions where the city and province names coincide. When nothing is set it returns an empty string rather than null. On the builder, a concrete setLocation(country, province, city) will just chain the three existing setters and return the builder. It lives in the abstract builder, so the generated AutoValueMiniCardMessageBuilder inherits it without any change.

I considered storing a combined location field instead. That would alter the generated value class, its equality and whatever persists these parts, so deriving the line from the existing getters is the safer choice. I also decided against trimming or locale-aware formatting. The card should present what it was given and not guess.

Edge cases. The getters are not annotated @Nullable, but the null check costs nothing and keeps location() from throwing if an empty value slips through as null. The duplicate check compares only with the previously appended part. So city "X", empty province and country "X" still yields just "X". That is the desired result, because `previous` does not reset on a skipped part. The parameter order of setLocation follows the getter order in the class (country, province, city), which is the reverse of the display order. I will state that in its Javadoc. Existing callers are unaffected: nothing is renamed, unread still defaults to false in builder(...), and build() is untouched.

Examples. With city "Shanghai", province "Shanghai" and country "China", there is no combined value today. location() gives "Shanghai, China". With city "Lyon", province "" and country "France", location() gives "Lyon, France". With all three empty it gives "". A test should pin down these three cases and one with three distinct parts, such as "A, B, C" from city A, province B, country C. It should also check that setLocation("C", "B", "A") followed by build() gives the same getters as the three separate setter calls.

@@ -20,6 +20,27 @@
 
     public List<MiniCardGameInfo> games() {
         return getGames();
+    }
+
+    /**
+     * Joins the location into one display line, most specific first: city, province, country,
+     * separated by ", ". Empty parts are skipped, as is a part equal to the one shown just before
+     * it, so a city named like its province appears once. Returns an empty string if none is set.
+     */
+    public String location() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{getCity(), getProvince(), getCountry()}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
     }
 
     /**
@@ -82,6 +103,14 @@
 
         public abstract MiniCardMessageBuilder setCity(String city);
 
+        /**
+         * Sets country, province and city in one call, in the same order as their getters;
+         * equivalent to calling setCountry, setProvince and setCity in turn.
+         */
+        public MiniCardMessageBuilder setLocation(String country, String province, String city) {
+            return setCountry(country).setProvince(province).setCity(city);
+        }
+
         public abstract MiniCardMessageBuilder setVoiceFile(File voiceFile);
 
         public abstract MiniCardMessageBuilder setGames(List<MiniCardGameInfo> games);
